The tab row can only be built once. Its size is fixed by the titles passed to the constructor. A later setTitles call with more titles crashes with an array index error. A call with fewer titles leaves the surplus tabs on screen with their old text, still clickable. The row also does not remember which tab is selected, so callers cannot ask.

Changing the titles should grow or shrink the visible row, up to the seven available views. A tab that was selected should stay selected if it still exists. Callers should be able to read the selected index and the tab count. Too many titles should fail with a clear message.

Today `initViews` builds a local array of the seven view ids, rb_1 to rb_7. It sizes `tabViews` to `titles.size()`, looks up that many views and makes them visible. After that it never touches the ids again. `setTitles` only loops over the titles it is given and writes `tabViews[i].setText(...)`. So the tab row is frozen at its initial length, and the comment above the array says so: later calls "must not pass more titles than this". The screens that use this class all build it once with a fixed list and then call `selectTab` or `setListener`. A screen that wants to drop or add a tab, for example when a record category disappears, has no safe way to do it.

The failure modes are concrete. Say the row starts with three titles "A", "B", "C" and `selectTab(2)` has run. Now `setTitles` is called with four titles. The loop reaches `tabViews[3]` on an array of length three and throws ArrayIndexOutOfBoundsException. If it is called with two titles "X", "Y" instead, tabs 0 and 1 get the new text. Tab 2 still reads "C", still carries the selected colour and background, and still has a `TabClickListener` bound to index 2. A tap on it reports index 2 to the listener for a tab the caller believes no longer exists. The public `titles` field also keeps pointing at the constructor's list, because `setTitles` shadows it with its parameter and never assigns it.

The second gap is selection state. `selectTab` repaints one tab and forgets about it. Nothing in the class records which tab is current. That means `setTitles` has nothing to restore after changing the row, and callers cannot query it. The fix for the row size therefore needs a remembered selection. I am adding a `selectedIndex` field, -1 when nothing is selected, with a `getSelectedIndex()` accessor. I am also adding `getTabCount()`, which returns `tabViews.length`, so callers can check bounds before calling `selectTab`.

Keeping `selectedIndex` honest is easiest if the methods that paint maintain it. `resetTabs` paints every tab unselected, so it sets `selectedIndex` to -1. `selectTab` calls `resetTabs` first and then paints one tab, so it sets `selectedIndex = index` after the painting. Any direct call to `resetTabs` then clears the state, and `selectTab` always ends with the right value. I considered tracking the index only in `TabClickListener.onClick`, but `selectTab` is also called directly by callers such as the main payment centre screen with a position. The state has to live where the painting happens.

For the row size, I am moving the id array into a field, `tabIds`, filled once in `initViews`. `setTitles` can then look up views for any count up to `tabIds.length`. `initViews` starts with an empty `tabViews` and hands the titles to `setTitles`, which becomes the one place that sizes the row. When the new count differs from `tabViews.length`, a private `rebuildTabs(count)` hides the views this selector previously showed beyond the new count. It then builds a fresh array, looking up and showing views 0 to count-1. I deliberately hide only views that were in the old `tabViews` rather than every rb view past the count. At construction the old array is empty, so nothing is hidden that the current code leaves alone. A layout whose unused rb views are missing or visible by design behaves as before.

After a rebuild, the new views have no listener and no colours, and the kept views still have theirs. So `setTitles` has to repaint. It saves the previous `selectedIndex`. If that index is still below the new tab count, it calls `selectTab(previous)`. This runs `resetTabs`, which reattaches a listener to every tab, and then repaints the selected one. Otherwise it calls `resetTabs`, which leaves nothing selected. When the count is unchanged, only the texts are rewritten and the selection is untouched, as today. I am not firing `OnTabSelectedListener` from any of this. The user did not tap anything, and the listener has always meant a click. A caller that drops the selected tab can check `getSelectedIndex()` afterwards.

With the same two examples, the new behaviour is as follows. From "A", "B", "C" with tab 2 selected, calling `setTitles` with four titles shows rb_4 and attaches a listener for index 3. Tab 2 is repainted selected, and the texts are the four new titles. Calling it with "X", "Y" sets rb_3 to GONE. Since 2 is not below 2, the selection is cleared, both tabs are painted unselected, and `getSelectedIndex()` returns -1. The hidden view keeps its stale listener, but a GONE view receives no clicks. If the row grows again, `resetTabs` replaces that listener anyway.

The limit of seven remains a real limit, because there are only seven ids. Today a constructor call with eight titles dies with ArrayIndexOutOfBoundsException on `ids[7]`, and a later setTitles call dies on `tabViews`. Both paths now go through `setTitles`, which checks `titles.size() > tabIds.length` first. It throws IllegalArgumentException naming the limit and the count received. This is the one exception a caller might notice changing. No caller passes more than seven today, so nothing that works now starts failing. The constructor's javadoc says the limit is enforced and that setTitles may now grow or shrink the row. The comment in `initViews` that forbade larger setTitles calls is now false, and I am replacing it.

`setTitles` also assigns `this.titles = titles`, so the public field matches what is on screen. Nothing inside the class reads it after construction, and callers that read it get the list they last passed. During construction `initViews` still calls `resetTabs` after `setTitles`. That is redundant, because the rebuild path already reset the tabs, but it is harmless. It also keeps the empty-list case painted the same way, where no rebuild happens. An empty title list gives a row of zero tabs, just as before.

The edge cases are few. Shrinking to zero tabs hides everything and clears the selection. Growing from zero shows new tabs with nothing selected. Calling `selectTab` with an index at or past the tab count still throws from the array access after `resetTabs` has run, as it does today. I am leaving that contract alone, and `getTabCount()` lets callers avoid it. `selectTab` stays public and non-final, so subclasses keep working. The internal calls from `setTitles` go through it, which means an override sees the restore too. That is consistent with how `onClick` already calls it.

A test should pin down a handful of behaviours. A three-tab row that grows to four shows rb_4 with the right text and keeps the earlier selection. Shrinking past the selected tab hides the surplus view and makes `getSelectedIndex()` return -1. Shrinking while the selected tab survives keeps it painted with `selectedBackground`. Passing eight titles to the constructor or to `setTitles` throws IllegalArgumentException. Calling `resetTabs` directly resets the selected index to -1.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * titles must have at most seven entries, one per rb_1..rb_7 view. tabFlag is accepted but not
-     * stored.
+     * titles must have at most seven entries, one per rb_1..rb_7 view; more throw an
+     * IllegalArgumentException. The same limit applies to later setTitles calls, which may grow or
+     * shrink the tab row. tabFlag is accepted but not stored.
      */
     public TabSelector(Context context, View rootView, List<String> items, int unselectedColor, int selectedColor, int selectedBackground, int tabFlag) {
         this.rootView = rootView;
@@ -45,6 +46,11 @@
     public int selectedBackground = -1;
     public int unselectedTextColor = -1;
 
+    // View ids of rb_1..rb_7, looked up once in initViews.
+    public int tabIds[] = null;
+    // Index of the tab painted as selected, or -1 when none is.
+    public int selectedIndex = -1;
+
 
     public class TabClickListener implements View.OnClickListener {
 
@@ -66,6 +72,8 @@
     }
 
     public final void resetTabs() {
+        // Every tab is painted unselected, so no tab counts as selected any more.
+        selectedIndex = -1;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(unselectedTextColor);
             tabViews[i].setBackgroundResource(ResourceUtil.getDrawableId("pay_tab_unpress"));
@@ -76,7 +84,7 @@
     }
 
     public final void initViews(Context context) {
-        int ids[] = {
+        tabIds = new int[] {
                 ResourceUtil.getViewId("rb_1"),
                 ResourceUtil.getViewId("rb_2"),
                 ResourceUtil.getViewId("rb_3"),
@@ -85,13 +93,8 @@
                 ResourceUtil.getViewId("rb_6"),
                 ResourceUtil.getViewId("rb_7")
         };
-        // The array is sized by the title count. Later setTitles calls must not pass more titles
-        // than this.
-        tabViews = new TextView[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            tabViews[i] = (TextView) findView(ids[i]);
-            tabViews[i].setVisibility(View.VISIBLE);
-        }
+        // No tab is shown yet; setTitles looks up and shows one view per title.
+        tabViews = new TextView[0];
         setTitles(titles);
         resetTabs();
     }
@@ -100,10 +103,50 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return tabViews.length;
+    }
+
+    /**
+     * Replaces the tab titles. The number of titles may differ from the current tab count: extra
+     * rb views are shown, surplus ones are hidden. The selected tab stays selected if it still
+     * exists, otherwise no tab is selected afterwards.
+     */
     public final void setTitles(List<String> titles) {
+        if (titles.size() > tabIds.length) {
+            throw new IllegalArgumentException("At most " + tabIds.length + " tabs are supported, got "
+                    + titles.size());
+        }
+        this.titles = titles;
+        if (titles.size() != tabViews.length) {
+            int previous = selectedIndex;
+            rebuildTabs(titles.size());
+            if (previous >= 0 && previous < tabViews.length) {
+                selectTab(previous);
+            } else {
+                resetTabs();
+            }
+        }
         for (int i = 0; i < titles.size(); i++) {
             tabViews[i].setText(titles.get(i));
         }
+    }
+
+    private void rebuildTabs(int count) {
+        // Only views this selector showed before are hidden; others keep their layout state.
+        for (int i = count; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(View.GONE);
+        }
+        TextView views[] = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = (TextView) findView(tabIds[i]);
+            views[i].setVisibility(View.VISIBLE);
+        }
+        tabViews = views;
     }
 
     public void selectTab(int index) {
@@ -113,5 +156,6 @@
 
         tabViews[index].setTextColor(this.selectedTextColor);
         tabViews[index].setBackgroundResource(this.selectedBackground);
+        selectedIndex = index;
     }
 }
